The migration from the Realtime Database into local storage runs invisibly. After `startSync()` nothing tells the caller whether it is still waiting for a user, gave up, is copying records or has ended. Goals and motivators that fail to migrate leave no trace at all. The app therefore cannot tell an account with no old data from one whose data is still arriving or only partly arrived.

Let callers observe how far the migration is, with found, stored and unstored records for history, goals and motivators, and whether any of them stopped early. What is migrated, removed or reported stays as it is.

`startSync()` launches its work and returns, and `runAllSyncs` keeps everything it learns to itself. If the 30 second wait for a user produces null, the coroutine returns without a word. If the user does arrive, the three sync functions run in sequence and the user node is deleted, again without a word. MainViewModel calls `startSync()` and has no way to learn how that call went.

The individual sections are no more talkative. In `syncMessages` and `syncMotivators` the catch block holds only a comment saying that migration failures are ignored. The history import does pass single save failures to `crashReporting` and logs anything that escapes the loops, but both of those serve developers, not the running app. A screen that finds no local history cannot say whether there was none, whether it is on its way, or whether the read failed.

What is missing is state, so I expose state: a `StateFlow` called `progress` on `SyncManager`. A callback parameter on `startSync` would also work, but a screen that appears halfway through the migration would miss the earlier calls, whereas a `StateFlow` hands its current value to every new collector. The file already uses coroutine flows, so this needs only a few more imports from the same package.

I considered having each sync function return a Boolean and publishing a single result at the end. That would answer whether everything worked, but it would say nothing while a long history is being copied, and it would not separate one bad record from a section that stopped altogether. Counting as the records go by costs little more and answers both questions.

The value has two levels. `Stage` says where the run stands: `IDLE`, `WAITING_FOR_USER`, `NO_USER`, `MIGRATING` or `FINISHED`. A map keyed by `Section` holds a `SectionProgress` for history, goals and motivators, with `total`, `imported`, `rejected` and an `interrupted` flag. I keep the sections apart because they fail independently: a failed goals read does not stop the motivators from being attempted. These types are nested in `SyncManager`, so their rather general names cannot clash with anything else in the package.

The difference between `rejected` and `interrupted` follows the error handling that is already there. In the history loops, a save that throws is caught per record and the loop goes on, so that record counts as rejected. In goals and motivators, a throwing `createMotivation` lands in the outer catch and ends the loop, so the section counts as interrupted. I do not make these two policies alike, because that would change which remote entries survive, and that is a separate decision.

Take a history with three smoking timestamps, one of which fails to save, and one plan record that has no `days` value. Today the failed save goes to `crashReporting.onError`, the incomplete plan is passed over silently, all four remote records are removed, and the app learns nothing. With the new lines the same things happen to the records, and the history section ends with `total` 4, `imported` 2, `rejected` 2 and `interrupted` false. The incomplete plan has to count as rejected because its remote record is removed although nothing was stored from it.

Now take five goals where saving the third one throws. At present two are stored and removed remotely, three stay in the remote node, and the exception disappears in the catch block. Afterwards the data ends up in exactly the same places, but the goals section reads `total` 5, `imported` 2, `rejected` 0 and `interrupted` true. The gap between 5 and 2 tells the caller that three entries were not copied in this run.

A section gets its map entry once its snapshot has been read or once it has failed. An account with no goals therefore shows a goals entry with `total` 0 and `interrupted` false, while a failed read shows `total` 0 and `interrupted` true. That is precisely the distinction the app lacks. I compute the totals with `children.count()`, since `children` is what the loops iterate anyway, so the total is taken from the same list that is then worked through.

`FINISHED` means only that all three sections were attempted. Because it would be easy to read it as success, `Progress` also offers `isComplete`, which is true only when the stage is `FINISHED` and no section is interrupted or has rejected records. In both examples above it is false, while for an account with no old data and successful reads it is true.

I set `FINISHED` before `deleteUserData()` rather than after it. That removal awaits the server and copies no record, so on a connection that drops at the wrong moment a screen would otherwise show a running migration although all the data is already local. The removal itself still runs last and still runs after failed migrations.

`WAITING_FOR_USER` is set before `scope.launch`, so a caller that reads `progress` right after `startSync()` never sees a stale `IDLE` or the outcome of an earlier run. Every call starts from a fresh `Progress`. If two runs overlap, for instance because the view model is created again during the first one, their counts land in the same value and can mix. The updates are atomic, so nothing breaks, and I accept slightly odd numbers in that rare case rather than changing whether a second run may start.

Existing callers are unaffected. The constructor keeps its parameters, which matters because the test builds `SyncManager` with six positional arguments, and `startSync()` keeps its signature. A few comments do need mending: the history catch says a failure is only logged, and the goals and motivators sections say failures are ignored. Those now have to mention `progress`.

A test should pin down the two examples with their exact counts, and also the run without a user, which must end in `NO_USER` with an empty section map. It should check that a failed goals read marks only the goals section and that the motivators are still counted. One more case worth having is a second `startSync()` after a finished run, where the section map must start empty again. Finally, it should hold the user node removal pending and check that the stage is already `FINISHED`.

@@ -13,8 +13,12 @@
 import app.history.QuitPlan
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +42,62 @@
     private val database = Firebase.database
     private val firestore = Firebase.firestore
 
+    private val _progress = MutableStateFlow(Progress())
+
+    /** Progress of the migration; every [startSync] call starts it over. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /** Where a migration run currently stands. */
+    enum class Stage {
+        /** No migration has been started yet. */
+        IDLE,
+
+        /** Waiting for an authenticated user. */
+        WAITING_FOR_USER,
+
+        /** No authenticated user arrived in time, so nothing was migrated. */
+        NO_USER,
+
+        /** Records are being copied into local storage. */
+        MIGRATING,
+
+        /** Every section was attempted; [Progress.isComplete] tells whether all of it arrived. */
+        FINISHED,
+    }
+
+    /** The remote data sets that are migrated, in the order they are processed. */
+    enum class Section { HISTORY, GOALS, MOTIVATORS }
+
+    /**
+     * Progress of a single [Section].
+     *
+     * @property total number of records found remotely
+     * @property imported number of records stored locally
+     * @property rejected number of records that were passed over because they could not be stored
+     * @property interrupted whether the section stopped early because of an error
+     */
+    data class SectionProgress(
+        val total: Int = 0,
+        val imported: Int = 0,
+        val rejected: Int = 0,
+        val interrupted: Boolean = false,
+    )
+
+    /**
+     * Progress of the whole migration.
+     *
+     * A section is missing from [sections] until its records were read or reading them failed.
+     */
+    data class Progress(
+        val stage: Stage = Stage.IDLE,
+        val sections: Map<Section, SectionProgress> = emptyMap(),
+    ) {
+        /** True once the migration has finished and every record found was stored locally. */
+        val isComplete: Boolean
+            get() = stage == Stage.FINISHED &&
+                sections.values.none { it.interrupted || it.rejected > 0 }
+    }
+
     /** Kicks off all data migrations once auth is ready. */
     fun startSync() {
         // Both coroutines launch independently and each waits for auth on its own, so `deleteOld`
@@ -65,6 +125,7 @@
 
     /** Runs every sync task sequentially once the user is authenticated, then deletes the user node. */
     private fun runAllSyncs() {
+        _progress.value = Progress(stage = Stage.WAITING_FOR_USER)
         scope.launch {
             val user = try {
                 withTimeoutOrNull(30_000L) {
@@ -73,13 +134,48 @@
             } catch (t: Throwable) {
                 null
             }
-            user ?: return@launch
+            if (user == null) {
+                setStage(Stage.NO_USER)
+                return@launch
+            }
+            setStage(Stage.MIGRATING)
             syncEventHistory()
             syncMessages()
             syncMotivators()
+            // Set before the user node is deleted, because that removal waits for the server and
+            // copies no records.
+            setStage(Stage.FINISHED)
             // Runs last and after every migration, even one that failed, because each sync
             // function catches its own errors.
             deleteUserData()
+        }
+    }
+
+    /** Moves [progress] to [stage] and keeps the section counts. */
+    private fun setStage(stage: Stage) {
+        _progress.update { it.copy(stage = stage) }
+    }
+
+    /** Records how many remote records were found for [section]. */
+    private fun setTotal(section: Section, total: Int) =
+        updateSection(section) { it.copy(total = total) }
+
+    /** Counts one record of [section] as stored locally. */
+    private fun countImported(section: Section) =
+        updateSection(section) { it.copy(imported = it.imported + 1) }
+
+    /** Counts one record of [section] as passed over. */
+    private fun countRejected(section: Section) =
+        updateSection(section) { it.copy(rejected = it.rejected + 1) }
+
+    /** Marks [section] as stopped early by an error. */
+    private fun markInterrupted(section: Section) =
+        updateSection(section) { it.copy(interrupted = true) }
+
+    private fun updateSection(section: Section, change: (SectionProgress) -> SectionProgress) {
+        _progress.update { current ->
+            val changed = change(current.sections[section] ?: SectionProgress())
+            current.copy(sections = current.sections + (section to changed))
         }
     }
 
@@ -133,6 +229,13 @@
             // Erase previous costs sub-tree entirely
             snapshot.child("costs").ref.removeValue()
 
+            // Smoking timestamps and plans together make up the history section
+            setTotal(
+                Section.HISTORY,
+                snapshot.child("smoking").children.count() +
+                    snapshot.child("plans").children.count()
+            )
+
             // Import each smoking timestamp
             snapshot.child("smoking").children.forEach { data ->
                 // Extract stored timestamp from snapshot
@@ -140,15 +243,20 @@
                 
                 // Persist converted timestamp locally
                 if (milliseconds != null) {
-                    // A failed local save is reported and the loop moves on to the next timestamp
-                    // instead of aborting the whole import.
+                    // A failed local save is counted and reported, and the loop moves on to the
+                    // next timestamp instead of aborting the whole import.
                     try {
                         eventRepository.saveEventTime(
                             eventTime = Instant.ofEpochMilli(milliseconds)
                         )
+                        countImported(Section.HISTORY)
                     } catch (e: Throwable) {
+                        countRejected(Section.HISTORY)
                         crashReporting.onError(e)
                     }
+                } else {
+                    // The record holds no timestamp
+                    countRejected(Section.HISTORY)
                 }
 
                 // Erase imported record remotely
@@ -199,9 +307,14 @@
                         eventRepository.savePlanChange(
                             Event.PlanChangeEvent(setupTime, plan)
                         )
+                        countImported(Section.HISTORY)
                     } catch (e: Throwable) {
+                        countRejected(Section.HISTORY)
                         crashReporting.onError(e)
                     }
+                } else {
+                    // The record lacks its setup time or its days
+                    countRejected(Section.HISTORY)
                 }
 
                 // Delete copied plan record remotely
@@ -226,8 +339,9 @@
                 )
             }
         } catch (t: Throwable) {
-            // Any failure, including a missing user id or a failed read, is only logged and stops
-            // the rest of the history import.
+            // Any failure, including a missing user id or a failed read, is logged, shows in
+            // `progress` and stops the rest of the history import.
+            markInterrupted(Section.HISTORY)
             AppLogger.d(t)
         }
     }
@@ -235,12 +349,13 @@
     /**
      * Migrates the user's goals into [motivationRepository].
      *
-     * Failures are ignored.
+     * Failures only show in [progress].
      */
     private suspend fun syncMessages() {
         @Suppress("TooGenericExceptionCaught")
         try {
             val snapshot = goalsRef().get().await()
+            setTotal(Section.GOALS, snapshot.children.count())
             snapshot.children.forEach { entry ->
                 val message = entry.child("message").getValue(String::class.java) ?: ""
                 val pinned = entry.child("pinned").getValue(Boolean::class.java) ?: false
@@ -254,23 +369,26 @@
                         pinDashboard = pinned
                     )
                 )
+                countImported(Section.GOALS)
                 // The entry is removed only after `createMotivation` returns without throwing.
                 entry.ref.removeValue()
             }
         } catch (t: Throwable) {
-            // Migration failures are ignored
+            // Migration failures only show in `progress`
+            markInterrupted(Section.GOALS)
         }
     }
 
     /**
      * Migrates motivator entries into [motivationRepository].
      *
-     * Failures are ignored.
+     * Failures only show in [progress].
      */
     private suspend fun syncMotivators() {
         @Suppress("TooGenericExceptionCaught")
         try {
             val snapshot = motivatorsRef().get().await()
+            setTotal(Section.MOTIVATORS, snapshot.children.count())
             snapshot.children.forEach { entry ->
                 // Read fields
                 val title = entry.child("name").getValue(String::class.java) ?: ""
@@ -313,11 +431,14 @@
                     )
                 )
 
+                countImported(Section.MOTIVATORS)
+
                 // Delete successfully migrated entry
                 entry.ref.removeValue()
             }
         } catch (t: Throwable) {
-            // Migration failures are ignored
+            // Migration failures only show in `progress`
+            markInterrupted(Section.MOTIVATORS)
         }
     }
 }
